The pinyin text is built twice in this class: once to return it and once to map a keyword back to characters, each with its own copy of the per-character loop. Keep a single way of building it, so both results always come from the same text.

Both `getPinyin` and `getHanyuIndexFromPinyin` walk `text` one character at a time and append `pinyinOf` of each character to a `StringBuilder`. The second loop also records in `charStart` where each character's pinyin begins, and sets the last slot to the total length. Apart from that bookkeeping, the two loops are the same. If one loop changes, for example in how a character is turned into pinyin, the index lookup could stop agreeing with the string that `getPinyin` returns. Callers rely on the two agreeing: the location search computes the pinyin of a title and then asks for the index range of a keyword in that same title.

I want one private builder that takes the text and an optional `charStart` array, fills the array when one is given, and returns the pinyin string. I could instead have `getHanyuIndexFromPinyin` call `getPinyin` on the whole text. That would lose the per-character offsets, and recomputing them would mean transliterating every character a second time. A nullable offsets array keeps a single pass and a single loop.

`getPinyin` keeps its early return for empty or null text, so it still returns the same value as before. The index method still allocates `text.length() + 1` slots, and the builder fills the last one, so the widening loop that follows reads the same values as today. The keyword is now searched with `String.indexOf` on the built string instead of `StringBuilder.indexOf`. Both give the same result for the same characters. A test should check that `getPinyin` returns the same string as before, and that a keyword spanning part of a character still widens to whole characters.

For example, with "北京" the pinyin is "beijing" both now and after, and `charStart` is {0, 3, 7}. With the keyword "jing", pos is 3 and endPos is 7, so the result is {1, 2} in both versions. With the keyword "eij", pos is 1 and endPos is 4, which gives {0, 2} in both.

@@ -25,15 +25,29 @@
         return get().transliterate(ch).replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The pinyin of text, character by character. When charStart is not null, charStart[i] is set to
+     * where the pinyin of character i begins, and charStart[text.length()] to the total length.
+     */
+    private static String buildPinyin(String text, int[] charStart) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (charStart != null) {
+                charStart[i] = sb.length();
+            }
+            sb.append(pinyinOf(String.valueOf(text.charAt(i))));
+        }
+        if (charStart != null) {
+            charStart[text.length()] = sb.length();
+        }
+        return sb.toString();
+    }
+
     public static String getPinyin(Context context, String text) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            sb.append(pinyinOf(String.valueOf(text.charAt(i))));
-        }
-        return sb.toString();
+        return buildPinyin(text, null);
     }
 
     /**
@@ -45,13 +59,8 @@
             return null;
         }
         int[] charStart = new int[text.length() + 1];
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            charStart[i] = sb.length();
-            sb.append(pinyinOf(String.valueOf(text.charAt(i))));
-        }
-        charStart[text.length()] = sb.length();
-        int pos = sb.indexOf(keyword.toLowerCase(Locale.ROOT));
+        String pinyin = buildPinyin(text, charStart);
+        int pos = pinyin.indexOf(keyword.toLowerCase(Locale.ROOT));
         if (pos < 0) {
             return null;
         }
